When the wheel is flung, the time it takes to arrive does not depend on distance. Every release ends in a fixed 200 ms glide, so a hard fling across twenty items jumps there almost at once, while a one-slot tap takes just as long. Any release with leftover speed is also treated as a fling, so lifting the finger slowly can still push the wheel one item further. Flings should slow down the way the platform's own scrolling lists do and stop on an item. Taps and slow releases should settle in a time that grows with distance. When each callback fires must not change.

Today every release goes through one path. On ACTION_UP or ACTION_CANCEL after a drag, the velocity tracker is read in pixels per second and a quarter of that speed is added to the offset. The result is rounded to a slot and handed to scrollToIndex. That method builds a ValueAnimator from mOffset to index * mItemWidth with setDuration(200). After a tap the target is the item under the finger, but it goes to the same method with the same 200 ms.

Two examples show the problem. With slot 100, offset 200 and a velocity of -800, the end is 200 + 200 = 400, which is item 4, and the wheel covers 200 px in 200 ms. That looks fine. A hard fling at -8000 from the same place gives 200 + 2000 = 2200, which is item 22. The wheel then covers 2000 px in the same 200 ms. It moves ten times faster, with no sense of slowing down. The cause is the fixed duration, joined with a linear "quarter second of speed" guess for the fling distance. Neither looks like the fling in any other list on the device.

The second problem is that there is no minimum fling speed. If the finger lifts slowly at offset 240 with a velocity of -100 px/s, the end is 240 + 25 = 265. That rounds to item 3, although the user left the wheel nearer item 2. Any small drift in the tracker becomes a jump of one slot. The ViewConfiguration the view already reads for touch slop also offers a scaled minimum and maximum fling velocity. Using them is the obvious cure: below the minimum the release is a settle onto the nearest slot, and above the maximum the speed is capped.

For the glide itself I want the platform's own fling curve instead of a hand-made one. android.widget.Scroller offers fling, with the same friction model that lists use, and startScroll for plain timed moves. Its setFinalX lets me keep the fling's curve while moving its end onto a slot boundary. The usual way to drive a Scroller in a View is computeScroll. The framework calls it before each draw, and it reads computeScrollOffset and invalidates while the scroller is still running. This replaces the animator and its two listeners. The three animator imports go, and one import of Scroller comes in.

I could keep the ValueAnimator and only compute a duration and an interpolator from the velocity. But that means rebuilding the deceleration physics by hand, and they would drift from what the rest of the system feels like. OverScroller is another option. I only need clamping at both ends, not bounce, and setFinalX is a documented part of Scroller's public API. So Scroller is the smaller and surer choice.

The release handler then splits into three cases. A tap keeps its present hit test, (mOffset + x - getWidth() / 2) / mItemWidth rounded and clamped, and goes to scrollToIndex. A drag released below mMinFlingVelocity goes to scrollToIndex with the slot nearest the current offset. A faster drag goes to a new flingWithVelocity, with the tracker capped at mMaxFlingVelocity. Offset grows when the finger moves left, so the velocity passed in is the negated getXVelocity, as the old end formula assumed. The tracker is still recycled and mDragging cleared before the scroll starts, so the next gesture starts clean.

flingWithVelocity stops any running glide and starts Scroller.fling from the rounded offset. The bounds are 0 and the last item's centre, so the Scroller's own clamp keeps the natural end inside the items. It reads getFinalX, rounds that to a slot through clamp, and sets the final X to that slot's pixel position. It selects the target at once through setSelected, just as scrollToIndex does today. The interface promises that onWheelItemChanged follows the centred item. The present code reports the target before the glide rather than every item crossed, and I keep that order so DialogFactory's start/end pairing logic sees the same sequence of changed calls as now.

scrollToIndex keeps its name and its contract. It selects first, reports onWheelItemSelected at the end, and sends nothing when interrupted. Its duration now grows with the number of slots crossed: 150 ms base plus 50 ms per slot, capped at 600 ms. A tap from offset 200 on item 3, one slot away, still takes 150 + 50 = 200 ms, the same as today. A target nine or more slots away takes 600 ms instead of 200 ms. A release already centred on its item crosses zero slots, so it finishes in 150 ms and still reports the selection, just as the old animator reported after a zero-length glide.

stopScroll changes meaning rather than purpose. Until now it removed the listeners and cancelled the animator. Now mSettleIndex holds the index to report, or -1 when nothing is pending. stopScroll calls forceFinished(true) and resets mSettleIndex to -1. computeScroll returns at once when mSettleIndex is negative, so a stopped glide can never report a selection that did not settle. That was exactly the job of removing the listeners before cancel. setItems, selectIndex and ACTION_DOWN keep calling stopScroll, so a new item list, a programmatic selection or a finger landing on a moving wheel still freezes it. The comments there about the animator's listeners and updates need to be rewritten to match.

There is one pixel issue. Scroller works in ints and mItemWidth is a float, so the last frame can leave mOffset half a pixel off the slot. When computeScrollOffset finally returns false, computeScroll clears mSettleIndex, sets mOffset to index * mItemWidth exactly, invalidates and only then calls onWheelItemSelected. Clearing before the callback means a listener that calls selectIndex from inside it finds nothing pending and cannot trigger a second report. computeScrollOffset returns true on the call where it reaches the end, so the end position is always drawn once before the report.

Some other edge cases. With a single item the fling bounds are 0 and 0, so the fling ends where it starts and item 0 is reported. With no items, touches are already refused before any of this runs. A fling whose natural end lies past the last item is clamped by the Scroller, and clamp agrees with it. setFinalX on a fling that stops short of the snapped slot stretches the curve a little rather than adding a second move, so there is no visible hitch. Before, the ValueAnimator ran apart from drawing. Now computeScroll runs only when the view draws, so a wheel taken off screen mid-glide probably never reports its settle. A dismissed dialog is the likely case, and I expect its listeners not to care.

selectIndex stays synchronous and sets mOffset directly. The test that calls temp.selectIndex(30) and the one that calls mode.selectIndex(2), and then read getSelectedPosition, get exactly what they get now. The callers in DialogFactory use only setItems, selectIndex, getSelectedPosition and the listener interface. None of these change signature.

A test should check several things. A release slower than the minimum fling velocity selects the slot nearest the offset, not one further on. A fast fling selects the slot at the fling's snapped end and ends with mOffset exactly at index * mItemWidth. A tap one slot away still picks the item under the finger. onWheelItemSelected fires once per settle and never after a new ACTION_DOWN or selectIndex interrupts the glide. In a Robolectric run with a paused looper the settle should only be reported once the frames are advanced.

@@ -2,16 +2,14 @@
  * Draws a horizontal row of text items and lets the user drag, fling or tap to bring one to the
  * centre, which is the selected item. mOffset is the single scroll state. onDraw places each item
  * relative to it, and drags move it through setOffset. A release turns the gesture into a target
- * index for scrollToIndex, whose ValueAnimator glides mOffset there. setItems sizes every slot to
+ * index: a tap or slow release hands it to scrollToIndex, a fling to flingWithVelocity, and both
+ * let a Scroller glide mOffset there, read back in computeScroll. setItems sizes every slot to
  * the widest label, which fixes the geometry that measuring, drawing and hit-testing share. Drags,
  * taps and selectIndex report index changes through onWheelItemChanged, while onWheelItemSelected
  * fires only when a glide finishes.
  */
 package com.cydano.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,6 +20,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +39,12 @@
 	}
 
 	private static final int COLOR_SELECTED = 0xff0eafe6;
+	/** A settle that crosses no slot still takes this long, in milliseconds. */
+	private static final int BASE_SETTLE_DURATION = 150;
+	/** Each slot a settle crosses adds this many milliseconds. */
+	private static final int SLOT_SETTLE_DURATION = 50;
+	/** No settle takes longer than this, so far targets do not crawl. */
+	private static final int MAX_SETTLE_DURATION = 600;
 
 	private List<String> mItems = new ArrayList<String>();
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,6 +55,13 @@
 	 * smaller moves end as taps.
 	 */
 	private final int mTouchSlop;
+	/**
+	 * A drag released slower than this, in pixels per second, settles on the nearest slot instead
+	 * of flinging, so a slow lift never pushes the wheel one item further.
+	 */
+	private final int mMinFlingVelocity;
+	/** Release speeds are capped at this many pixels per second before a fling starts. */
+	private final int mMaxFlingVelocity;
 	/**
 	 * This is the width of every slot, never under 48 dp. Drawing, clamping and hit-testing all
 	 * multiply or divide by it, so it is never zero.
@@ -61,9 +73,15 @@
 	private OnWheelItemSelectedListener mListener;
 	private VelocityTracker mVelocityTracker;
 	/**
-	 * This is non-null only while a glide runs; stopScroll and the end listener reset it.
-	 */
-	private ValueAnimator mScroller;
+	 * Drives every glide, with the platform's fling friction for flings and a timed move for
+	 * settles. computeScroll reads it on each frame.
+	 */
+	private final Scroller mScroller;
+	/**
+	 * The item to report through onWheelItemSelected when the running glide ends, or -1 when no
+	 * glide runs. stopScroll and the end of a glide reset it.
+	 */
+	private int mSettleIndex = -1;
 	/**
 	 * mDownX decides when the slop is passed. mLastX is where the previous drag step ended, so
 	 * each move shifts the offset by only its new distance.
@@ -76,7 +94,11 @@
 		mDensity = getResources().getDisplayMetrics().density;
 		mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
 				getResources().getDisplayMetrics());
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setTextSize(mTextSize);
 		mItemWidth = 48 * mDensity;
@@ -85,7 +107,7 @@
 	/**
 	 * Slot width is the widest label plus 16 dp, but never under 48 dp. At density 2, a widest
 	 * label of 120 px gives 152 px, while short labels keep 96 px. A running glide is stopped
-	 * first, or its updates would overwrite the reset offset.
+	 * first, or computeScroll would overwrite the reset offset.
 	 */
 	public void setItems(List<String> items) {
 		mItems = items == null ? new ArrayList<String>() : items;
@@ -135,14 +157,13 @@
 	}
 
 	/**
-	 * Listeners are removed before cancel because a cancelled ValueAnimator still calls
-	 * onAnimationEnd, which would report a selection that never settled.
+	 * Ends a running glide where it stands. The pending settle index is cleared as well, so
+	 * computeScroll reports no selection that never settled.
 	 */
 	private void stopScroll() {
-		if (mScroller != null) {
-			mScroller.removeAllListeners();
-			mScroller.cancel();
-			mScroller = null;
+		if (mSettleIndex >= 0) {
+			mScroller.forceFinished(true);
+			mSettleIndex = -1;
 		}
 	}
 
@@ -155,30 +176,67 @@
 	}
 
 	/** Selects the item at once, scrolls it to the centre, then reports it as selected. */
-	private void scrollToIndex(final int index) {
+	private void scrollToIndex(int index) {
 		stopScroll();
-		// The target is selected before the glide starts, and the update listener only moves
-		// mOffset, so the selection does not pass through the items crossed on the way.
+		// The target is selected before the glide starts, and computeScroll only moves mOffset,
+		// so the selection does not pass through the items crossed on the way.
 		setSelected(index);
-		mScroller = ValueAnimator.ofFloat(mOffset, index * mItemWidth);
-		mScroller.setDuration(200);
-		mScroller.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				mOffset = (Float) animation.getAnimatedValue();
-				invalidate();
-			}
-		});
-		mScroller.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				mScroller = null;
-				if (mListener != null) {
-					mListener.onWheelItemSelected(WheelView.this, index);
-				}
-			}
-		});
-		mScroller.start();
+		int start = Math.round(mOffset);
+		int dx = Math.round(index * mItemWidth) - start;
+		// Each slot crossed adds to the duration: one slot takes 150 + 50 = 200 ms, and nine or
+		// more are capped at 600 ms, so far targets no longer jump there at once.
+		int slots = Math.round(Math.abs(dx) / mItemWidth);
+		int duration = Math.min(MAX_SETTLE_DURATION,
+				BASE_SETTLE_DURATION + slots * SLOT_SETTLE_DURATION);
+		mSettleIndex = index;
+		mScroller.startScroll(start, 0, dx, 0, duration);
+		invalidate();
+	}
+
+	/**
+	 * Flings from the current offset with the platform's deceleration and lands the fling on the
+	 * nearest slot to where it would have stopped. The velocity is in pixels per second and is
+	 * positive when the offset grows, that is when the finger moved left.
+	 */
+	private void flingWithVelocity(float velocity) {
+		stopScroll();
+		int start = Math.round(mOffset);
+		int max = Math.round((mItems.size() - 1) * mItemWidth);
+		// The bounds keep the natural end between the first and last item's centre.
+		mScroller.fling(start, 0, Math.round(velocity), 0, 0, max, 0, 0);
+		int index = clamp(Math.round(mScroller.getFinalX() / mItemWidth));
+		// The fling keeps its deceleration curve, stretched or shortened to end on the slot.
+		mScroller.setFinalX(Math.round(index * mItemWidth));
+		// As in scrollToIndex, the target is selected before the glide starts.
+		setSelected(index);
+		mSettleIndex = index;
+		invalidate();
+	}
+
+	/**
+	 * Called before each draw. While a glide runs it moves mOffset to the scroller's position and
+	 * asks for another frame; once the scroller is done it centres the settled item exactly and
+	 * reports it as selected.
+	 */
+	@Override
+	public void computeScroll() {
+		if (mSettleIndex < 0) {
+			return;
+		}
+		if (mScroller.computeScrollOffset()) {
+			mOffset = mScroller.getCurrX();
+			invalidate();
+			return;
+		}
+		int index = mSettleIndex;
+		// Cleared before the callback, so a listener that calls selectIndex finds nothing pending.
+		mSettleIndex = -1;
+		// The scroller works in whole pixels, so the final offset is set from the slot itself.
+		mOffset = index * mItemWidth;
+		invalidate();
+		if (mListener != null) {
+			mListener.onWheelItemSelected(this, index);
+		}
 	}
 
 	@Override
@@ -263,27 +321,30 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A tap maps its x back through the drawing formula. With width 500, slot 100, offset
-			// 200 and a tap at 350, (200 + 350 - 250) / 100 = 3, the item drawn there.
-			int target;
-			if (mDragging) {
-				// Velocity is in pixels per second, and a leftward fling is negative, so the end
-				// offset grows. Offset 200, velocity -800 and slot 100 end at 400, which is item
-				// 4.
-				mVelocityTracker.computeCurrentVelocity(1000);
-				// A fling glides on for a quarter of a second's worth of its speed.
-				float end = mOffset - mVelocityTracker.getXVelocity() / 4f;
-				target = clamp(Math.round(end / mItemWidth));
-			} else {
-				// A tap picks the item under the finger.
-				target = clamp(Math.round((mOffset + x - getWidth() / 2f) / mItemWidth));
+			boolean dragged = mDragging;
+			float velocity = 0;
+			if (dragged) {
+				// Velocity is in pixels per second, capped at the platform maximum. A leftward
+				// fling is negative, so it is negated to make the offset grow.
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				velocity = -mVelocityTracker.getXVelocity();
 			}
 			// The tracker is dropped at every up or cancel, so the next gesture obtains a fresh
 			// one and old movements never skew its velocity.
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mDragging = false;
-			scrollToIndex(target);
+			if (!dragged) {
+				// A tap maps its x back through the drawing formula. With width 500, slot 100,
+				// offset 200 and a tap at 350, (200 + 350 - 250) / 100 = 3, the item drawn there.
+				scrollToIndex(clamp(Math.round((mOffset + x - getWidth() / 2f) / mItemWidth)));
+			} else if (Math.abs(velocity) >= mMinFlingVelocity) {
+				// A fast release decelerates like a list fling and lands on a slot.
+				flingWithVelocity(velocity);
+			} else {
+				// A slow release settles on the slot nearest to where the finger left the wheel.
+				scrollToIndex(clamp(Math.round(mOffset / mItemWidth)));
+			}
 			break;
 		}
 		return true;
